PreviewEffect ignores the executor it is handed through setExecutor. When the scheduler already has a configuration, start flushes the request on whatever thread called it. Immediate flushes should instead run on the supplied executor when there is one, and still work when there is none or the executor refuses the task.

The in-flight count also needs fixing. Today the count goes up only after the request is flushed or queued. A flush that runs immediately, or on another thread, can therefore see the count below zero. stop must see a count that matches the requests that are really outstanding.

Today start records the parameters, builds a ScheduledFlusher and reads the scheduler's configuration state under the scheduler lock. If the state is -1 it adds the target time and the flusher to the scheduler's queues. Otherwise it leaves the lock and calls flusher.flush with an offset from Scheduler.computeOffset. Only after either path does it call activeCount.incrementAndGet. setExecutor has an empty body, so the executor a caller supplies is dropped.

The ordering of that increment is the root problem. ScheduledFlusher decrements effect.activeCount when it flushes, and it also reads stopRequested and detaches the data source. On the immediate path the flush runs before the increment. With a count of 0 the flusher drops it to -1, and start then raises it back to 0. While the flusher runs, the count it sees is -1. Any check it makes against zero, probably to decide whether a pending stop should now detach the source, cannot match.

The queued path has the same gap in a narrower window. The flusher goes into scheduler.pending inside the lock, but the increment happens after the lock is released. If a configuration arrives on another thread in between and drains the queue, the flusher again decrements before start has counted it. A stop that lands in that window also misreads the count.

Honouring the executor makes this worse if nothing else changes. Once the immediate flush is handed to another thread, start returns before the flush has happened. The count must already include the request at that point. Otherwise stop would see zero and close the data source under a flush that has not run yet.

So I move the increment to the front, before the request can reach any flusher. I don't put it at the very top of start. The cast of handler2.payload to Scheduler could throw, and then a count taken first would never be given back. The spot right after the cast and the lock lookup, just before the labelled schedule block, covers both paths. It is also past the last thing in start that is likely to fail before scheduling. The increment at the bottom goes away. The comment that said it runs on both paths described that line, so it goes with it.

For the executor, setExecutor stores its argument in a new volatile field. The setter may be called on a different thread from start, and volatile gives a cheap, safe publication. The DelegatingSink parameter has no use in previewing, and this class has nothing to hand it to, so I leave it unused and say so in a comment.

I considered routing the queued path through the executor as well. I rejected that. Queued flushers are run later by the scheduler itself, on whatever thread registers the configuration. Wrapping them would change how the scheduler drains its queue, which this class has no business deciding. Only the immediate flush, which this class starts itself, uses the executor.

The dispatch goes into a small private helper that start calls after the lock is released, so the existing comment about the flush running outside the lock stays true. The helper reads the field once into a local, so a concurrent setExecutor cannot change its mind halfway. With no executor it flushes inline exactly as today. With one, it submits a task that computes the offset and flushes.

There is one trade-off in that task. I can't name the type of computeOffset's result or of scheduler.settings from here, so the offset is computed inside the task. That means settings are read when the task runs rather than when start runs. configState is still the value read under the lock, passed in as a final parameter. The settings are probably fixed for the scheduler's lifetime, but that still has to be checked.

If the executor throws RejectedExecutionException, the request has already been counted. Dropping it would leave activeCount permanently above zero, and stop would then never close the source. The helper therefore falls back to flushing on the calling thread. That costs the same as today and keeps the count balanced, since the flusher does the decrement. This needs a new import of RejectedExecutionException. I also extend the class comment to describe the executor and the count being taken before scheduling.

Take one example, with a configuration present, no executor and a count of 0. Today the flusher observes -1 and start finishes at 0. With the change start raises the count to 1, the flusher brings it to 0, and any zero check inside the flusher now works as intended. With an executor set, start returns with the count at 1. A stop at that moment raises stopRequested instead of closing, and the task later brings the count back to 0. With no configuration, the count reaches 1 before the flusher is queued, so a concurrent drain can no longer go negative.

Tests should pin down several things. The flusher must never see a negative count on the immediate path. A stop issued after start but before an executor task runs must only set stopRequested. A rejecting executor must still produce exactly one flush and leave the count balanced. Passing null to setExecutor must restore inline flushing. The queued path must leave exactly one count per start until the scheduler runs the flusher.

@@ -1,7 +1,9 @@
 /*
  * Runs an effect for previewing while counting how many starts are in flight. start records the
- * parameters and either queues a ScheduledFlusher until the scheduler has a configuration or
- * flushes it at once with an offset from the current one. stop closes the data source only when
+ * parameters, counts the request before it can be flushed, and either queues a ScheduledFlusher
+ * until the scheduler has a configuration or flushes it at once with an offset from the current
+ * one. That immediate flush runs on the executor given to setExecutor, or on the calling thread
+ * when there is none or the executor rejects it. stop closes the data source only when
  * that count is zero and otherwise just raises stopRequested. update requires parameters whose id
  * matches the ones given to start. setHandler swaps the parameter listener, starting it right away
  * when no parameters are held.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +25,11 @@
     public final MultiActionHandler2 handler;
     public final AtomicInteger activeCount;
     public final AtomicBoolean stopRequested;
+    /**
+     * Executor that immediate flushes are handed to, or null to flush on the thread calling
+     * start. Set through setExecutor.
+     */
+    public volatile Executor flushExecutor;
 
     public PreviewEffect(MultiActionHandler2 handler) {
         this.handler = handler;
@@ -50,6 +58,9 @@
         ScheduledFlusher flusher = new ScheduledFlusher(this);
         Scheduler scheduler = (Scheduler) handler2.payload;
         Object lock = scheduler.lock;
+        // Count the request before it can reach a flusher, so one that runs right away or on
+        // another thread never sees the count drop below zero. Counts queued requests as well.
+        this.activeCount.incrementAndGet();
         schedule: {
             int configState;
             // The state read and the queueing happen under one lock, while the immediate flush
@@ -65,10 +76,32 @@
             }
             // Uses the configState read under the lock together with targetTimeUs and the
             // scheduler settings.
+            dispatchFlush(flusher, scheduler, configState, targetTimeUs);
+        }
+    }
+
+    /**
+     * Flushes a request whose configuration is already known, either on the executor given to
+     * setExecutor or, when there is none or it refuses the task, on the calling thread.
+     */
+    private void dispatchFlush(
+            final ScheduledFlusher flusher,
+            final Scheduler scheduler,
+            final int configState,
+            final long targetTimeUs) {
+        Executor executor = this.flushExecutor;
+        if (executor == null) {
+            flusher.flush(Scheduler.computeOffset(configState, targetTimeUs, scheduler.settings));
+            return;
+        }
+        try {
+            executor.execute(
+                    () -> flusher.flush(
+                            Scheduler.computeOffset(configState, targetTimeUs, scheduler.settings)));
+        } catch (RejectedExecutionException e) {
+            // The request is already counted, so it has to be flushed somewhere.
             flusher.flush(Scheduler.computeOffset(configState, targetTimeUs, scheduler.settings));
         }
-        // Runs on both paths, so a queued request counts as active as well.
-        this.activeCount.incrementAndGet();
     }
 
     @Override
@@ -95,6 +128,8 @@
 
     @Override
     public final void setExecutor(Executor executor, DelegatingSink sink) {
+        // The sink is not used for previewing; only the executor for immediate flushes is kept.
+        this.flushExecutor = executor;
     }
 
     @Override
